Reading or changing the chosen insurance does work proportional to the whole option list. getCheckInsurance walks entries until it meets a checked one, and setCheckInsurance visits every entry on each selection although normally only one other is checked. Loading also copies the product list into a temporary list just to copy it again. These calls sit behind user taps, so they should touch only the entries involved. Results, view notifications and failures must stay as they are, including when the preselected number matches nothing or several products. Checked flags are to be changed only through setCheckInsurance after a load.

The presenter keeps the choice purely as flags on the entries of mTrainInsuranceList. Nothing remembers where the checked entry is, so finding it takes a search. getCheckInsurance starts at index 0 and reads getChecked until it finds BooleanType.TRUE, and then calls get a second time to return the same entry. setCheckInsurance flags the chosen index and then runs over the entire list to find whatever else is TRUE.

That search is nearly always for something the class already knew. updateInsuranceList decides every flag itself, and setCheckInsurance ends with exactly one flagged entry, whose index is its own argument. The cause of the extra work is that this knowledge is dropped as soon as each method returns.

The load path has a smaller waste of the same sort. onResult builds an ArrayList from getInsuranceProducts and hands it to updateInsuranceList, which puts the elements into mTrainInsuranceList, so every reference is copied twice. The temporary list protects nothing: the copy is shallow, so the flags are written on the same item objects either way, and updateInsuranceList never adds to or removes from the list it receives.

I keep one private int, mCheckedPosition, whose meaning is deliberately narrow: the index of the entry known to be the only checked one, or NO_POSITION when that is not known. With that meaning, both methods have a direct route when the index is there and can fall back to today's scan when it is not. A looser meaning such as "first checked entry" would serve getCheckInsurance but would be wrong for setCheckInsurance, which has to clear all the others.

The reason is duplicates. The load flags every item whose number equals mInsuranceNo, with no early exit, so two products sharing a number both end up TRUE. Take items numbered A, B, B with mInsuranceNo "B". Today indexes 1 and 2 are flagged, getCheckInsurance returns the entry at 1, and choosing position 0 clears both. If I stored index 1 and cleared only that, index 2 would stay checked. So the load counts its matches and records a position only when the count is exactly one. Here it is two, the position stays NO_POSITION, and both methods scan and give the same answers as now.

The ordinary case shows the gain. With items A, B, C and mInsuranceNo "B", the list has four entries and index 1 is checked. Today setCheckInsurance(3) flags index 3, then loops over four indexes and reads the flags at 0, 1 and 2 before it is finished. A following getCheckInsurance reads four flags to reach index 3. With the remembered index, the selection confirms that entry 1 is still checked, flags 3, clears 1 and stores 3; the next read confirms entry 3 and returns it.

When mInsuranceNo is empty, no server item is flagged and the appended entry is. Its index equals the number of server items, so for A, B, C the stored position is 3. The comparison with getNo must still be skipped in that case, because today the empty branch never calls getNo and an item without a number would otherwise start failing. The condition therefore tests the empty number first and short-circuits.

When a number is given but matches nothing, no entry is checked at all. The position stays NO_POSITION, getCheckInsurance scans and returns null as it does today, and the first selection scans, finds nothing to clear and stores its index. I could return null straight away there, but the scan costs no more than at present, and it keeps NO_POSITION meaning "unknown" and not "none".

mTrainInsuranceList is a public field and the flags have a public setter, so the remembered index can be contradicted from outside. I check it before use: it must lie inside the list and its entry must still be flagged TRUE, otherwise the scan takes over. That handles a list that has been emptied or an entry that was unflagged directly. One case remains: code that flags a second entry by hand and leaves the remembered one TRUE would now get the remembered entry, even if the new one stands earlier in the list. The screen that creates this presenter probably goes through setCheckInsurance, but that still has to be checked, and I state the rule in a comment on the field.

Wrapping the list to intercept writes would close that gap completely, but it is far heavier than the problem and would alter a field that other code may hold. For the same reason the load keeps clearing and refilling the existing list and does not assign a new one, since an adapter may well be bound to that instance.

Dropping the temporary copy needs care about failure order. Today a missing product list throws a NullPointerException in the ArrayList constructor, before the current entries are cleared. If updateInsuranceList cleared first, the same failure would leave an empty list behind. Reading insuranceInfos.size() before the clear keeps the failure ahead of any change, and the number is needed anyway as the index of the appended entry. The parameter becomes a Collection with an upper bound because that is what the ArrayList constructor accepts, so whatever getInsuranceProducts returns still fits.

With both branches of the load needing to assign flags and add items, I fold them into one loop and evaluate the empty check on mInsuranceNo once. Server items keep their order, and the appended entry still comes last with the same name and description.

In setCheckInsurance the order of operations matters too. An out-of-range position has to throw from the first get before any flag or the remembered index changes, so the old index is looked up beforehand and the new one stored only after the clearing. Choosing the entry that is already checked clears nothing, and the notification logic that follows is reached exactly as before. I do not skip the notification for a repeated choice: it is tempting as a saving, but the view would notice.

Tests should pin the loaded flags and getCheckInsurance for an empty number, a single match, no match and two matches, then select another position and assert that exactly one entry is TRUE. Two selections in a row and a repeated one are worth covering, since they exercise the remembered index. A selection after a second load with a shorter product list should show that a stale index never survives, and an out-of-range position should leave the earlier choice intact. The lists are probably short, so I expect a modest gain per tap and would not claim more than that.

@@ -3,7 +3,9 @@
  * preselected insurance number, and keeps single-choice state for the view. getInsuranceData sends
  * mPrice and mStationNo, and on success updateInsuranceList rebuilds mTrainInsuranceList with an
  * extra entry always appended last. isCheckNotBuy and setCheckInsurance rely on that last
- * position. Callers set mPrice, mStationNo and optionally mInsuranceNo before requesting data, and
+ * position. mCheckedPosition remembers the only checked entry, so that reading or moving the choice
+ * normally does not walk the list.
+ * Callers set mPrice, mStationNo and optionally mInsuranceNo before requesting data, and
  * results reach the view through TrainView.
  */
 package com.caltevan.ticket.expand.train.presenter;
@@ -20,6 +22,7 @@
 import com.caltevan.ticket.main.widget.TicketBaseView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,34 +37,47 @@
     public String  mStationNo;
     public String  mPrice;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Options shown by the view. After a load the checked flags are to be changed through
+     * setCheckInsurance only, which keeps mCheckedPosition in step with them.
+     */
     public List<TrainInsuranceInfo> mTrainInsuranceList = new ArrayList<>();
+
+    /**
+     * Index of the entry known to be the only checked one, or NO_POSITION when that is not known:
+     * before a load, or when the preselected number matched no item or several.
+     */
+    private int mCheckedPosition = NO_POSITION;
 
     public TrainInsurancePresenterTicket(Context context, TrainView iBaseView, TrainModel iModel) {
         super(context, iBaseView, iModel);
     }
 
-    private void updateInsuranceList(List<TrainInsuranceInfo> insuranceInfos) {
+    private void updateInsuranceList(Collection<? extends TrainInsuranceInfo> insuranceInfos) {
+        // Read before the clear, so that a missing product list fails here and the current entries
+        // stay; it is also the index of the entry appended below.
+        int serverCount = insuranceInfos.size();
+        boolean notBuyChecked = TextUtil.isEmptyString(mInsuranceNo);
+        int matchCount = 0;
+        int matchPosition = NO_POSITION;
+
         // Cleared first so each load replaces the list rather than appending to it; the checked
         // flags are set on the incoming items themselves.
+        mCheckedPosition = NO_POSITION;
         mTrainInsuranceList.clear();
-        if (!TextUtil.isEmptyString(mInsuranceNo)) {
-
-            for (int i = 0; i < insuranceInfos.size(); i++) {
-                // Example: with mInsuranceNo "B" and items A, B, C, only B becomes TRUE. If no
-                // item matches, none is checked and, because mInsuranceNo is non-empty, the
-                // appended entry is FALSE too, so getCheckInsurance returns null.
-                if (insuranceInfos.get(i).getNo().equals(mInsuranceNo)) {
-                    insuranceInfos.get(i).setChecked(BooleanType.TRUE);
-                } else {
-                    insuranceInfos.get(i).setChecked(BooleanType.FALSE);
-                }
-                mTrainInsuranceList.add(insuranceInfos.get(i));
+        for (TrainInsuranceInfo info : insuranceInfos) {
+            // Example: with mInsuranceNo "B" and items A, B, C, only B becomes TRUE. If no
+            // item matches, none is checked and, because mInsuranceNo is non-empty, the
+            // appended entry is FALSE too, so getCheckInsurance returns null.
+            boolean matched = !notBuyChecked && info.getNo().equals(mInsuranceNo);
+            info.setChecked(matched ? BooleanType.TRUE : BooleanType.FALSE);
+            if (matched) {
+                matchCount++;
+                matchPosition = mTrainInsuranceList.size();
             }
-        } else {
-            for (TrainInsuranceInfo info : insuranceInfos) {
-                info.setChecked(BooleanType.FALSE);
-            }
-            mTrainInsuranceList.addAll(insuranceInfos);
+            mTrainInsuranceList.add(info);
         }
 
         // Added after every server item, so it always sits at index size-1; it is checked exactly
@@ -69,8 +85,15 @@
         TrainInsuranceInfo insuranceInfo = new TrainInsuranceInfo();
         insuranceInfo.setName("不购买");
         insuranceInfo.setDesc("出票慢");
-        insuranceInfo.setChecked(TextUtil.isEmptyString(mInsuranceNo) ? BooleanType.TRUE : BooleanType.FALSE);
+        insuranceInfo.setChecked(notBuyChecked ? BooleanType.TRUE : BooleanType.FALSE);
         mTrainInsuranceList.add(insuranceInfo);
+
+        // Several items may carry the preselected number; then no single position is remembered.
+        if (notBuyChecked) {
+            mCheckedPosition = serverCount;
+        } else if (matchCount == 1) {
+            mCheckedPosition = matchPosition;
+        }
     }
 
     /**
@@ -78,9 +101,13 @@
      * one entry is flagged.
      */
     public TrainInsuranceInfo getCheckInsurance() {
-        for (int i = 0; i < mTrainInsuranceList.size(); i++) {
-            if (mTrainInsuranceList.get(i).getChecked() == BooleanType.TRUE) {
-                return mTrainInsuranceList.get(i);
+        int knownPosition = getKnownCheckedPosition();
+        if (knownPosition != NO_POSITION) {
+            return mTrainInsuranceList.get(knownPosition);
+        }
+        for (TrainInsuranceInfo info : mTrainInsuranceList) {
+            if (info.getChecked() == BooleanType.TRUE) {
+                return info;
             }
         }
         return null;
@@ -97,10 +124,9 @@
             public void onResult(BaseResult<TrainInsuranceInfo.TrainInsuranceResult> result) {
                 mView.stopLoading();
                 if (result.isSuccess()) {
-                    // Copied into a new list before its flags are changed; a non-success result
-                    // only stops loading and leaves the current list as it was.
-                    ArrayList<TrainInsuranceInfo> insuranceInfos = new ArrayList<>(result.getBody().getInsuranceProducts());
-                    updateInsuranceList(insuranceInfos);
+                    // Passed on uncopied, as updateInsuranceList never adds to or removes from it;
+                    // a non-success result only stops loading and leaves the current list as it was.
+                    updateInsuranceList(result.getBody().getInsuranceProducts());
                     mView.notifyInsuranceData();
                 }
             }
@@ -120,16 +146,36 @@
         return mTrainInsuranceList.get(mTrainInsuranceList.size() - 1).getChecked() == BooleanType.TRUE;
     }
 
+    /**
+     * Returns mCheckedPosition if it still points at a checked entry, otherwise NO_POSITION, in
+     * which case the caller has to scan the list.
+     */
+    private int getKnownCheckedPosition() {
+        if (mCheckedPosition != NO_POSITION
+                && mCheckedPosition < mTrainInsuranceList.size()
+                && mTrainInsuranceList.get(mCheckedPosition).getChecked() == BooleanType.TRUE) {
+            return mCheckedPosition;
+        }
+        return NO_POSITION;
+    }
+
     public void setCheckInsurance(int checkPosition) {
-        // Flags the chosen index first, then clears every other TRUE entry, so exactly one option
-        // stays checked.
+        int previousPosition = getKnownCheckedPosition();
+        // Flags the chosen index first, so a bad position throws before anything changes, then
+        // clears the previous choice, so exactly one option stays checked.
         mTrainInsuranceList.get(checkPosition).setChecked(BooleanType.TRUE);
         //设置非勾选的checked为FALSE
-        for (int i = 0; i < mTrainInsuranceList.size(); i++) {
-            if (i != checkPosition && mTrainInsuranceList.get(i).getChecked() == BooleanType.TRUE) {
-                mTrainInsuranceList.get(i).setChecked(BooleanType.FALSE);
+        if (previousPosition == NO_POSITION) {
+            // None or several entries may be checked, so every other one is looked at.
+            for (int i = 0; i < mTrainInsuranceList.size(); i++) {
+                if (i != checkPosition && mTrainInsuranceList.get(i).getChecked() == BooleanType.TRUE) {
+                    mTrainInsuranceList.get(i).setChecked(BooleanType.FALSE);
+                }
             }
+        } else if (previousPosition != checkPosition) {
+            mTrainInsuranceList.get(previousPosition).setChecked(BooleanType.FALSE);
         }
+        mCheckedPosition = checkPosition;
 
         // A server item triggers notifyInsuranceChoice and the appended last entry triggers
         // notifyInsuranceData. Example: with three server items plus the extra one, position 3
